Channel 0 reads registration, deregistration and hello frames loosely. Once the opcode and, where there is one, the channel ID have been read, any bytes left in the frame are ignored. A registration frame with junk after its channel ID still adds the channel, and a hello frame with extra bytes still counts as a hello. Only negotiation frames are meant to vary in length, so every other received control frame should have exactly its fixed size and be refused otherwise. Code that looks at raw frames should also be able to check registration and deregistration frames and read their channel ID, the way it can already check a hello frame.

Today `handleBufferFromMultiplexer` reads one opcode byte from a buffer that already stands past the 2-byte header. For registration and deregistration it then reads a short and hands it to `addChannel` or `removeChannel`. For hello it calls `controlHelloReceived` and reads nothing more. The `finally` block releases the buffer whatever happens. No path asks whether the buffer still has bytes left after the last field, so a frame that is too long is accepted as if it were well-formed.

The sending side is exact. `sendChannelOperation` always writes the header, the opcode and the channel ID, which makes 5 bytes. `sendHello` writes the header and the opcode, which makes 3 bytes. The only fixed-size check in the class is `isWellFormedHelloFrame`, which demands that the remaining length equal `HELLO_FRAME_LENGTH` and that the header and opcode match. So one frame kind already has the idea of a frame with one exact length, and the receive path and the other two fixed-size frame kinds lack it.

Here is a concrete example. Suppose a registration frame of 7 bytes arrives: header 0, opcode 2, channel ID 5, then two stray bytes. Under the present lines `byteBuffer.getShort()` yields 5, `addChannel(5)` runs, and the two bytes are silently dropped when the buffer is released. Under the new lines the short is still read as 5. The check that follows sees 2 remaining bytes and throws a `ConnectorException` with the text "Control frame with opcode 2 has 2 trailing bytes". `addChannel` is never called, and the `finally` block still releases the buffer. A correct 5-byte frame leaves 0 remaining bytes and behaves exactly as it does today.

I keep the truncation behaviour as it is. A registration frame that stops after the opcode still makes `getShort()` throw `BufferUnderflowException`. The existing comment documents that, and the connector may well depend on it, so I only extend the comment. The new check runs only after the field has been read successfully, so it can never mask the underflow. Putting the check before the connector call matters: a malformed frame must not change the channel table first and be rejected afterwards.

For hello, the opcode is the whole payload, so the buffer must be empty right after the opcode. A 4-byte hello frame, with header 0, opcode 3 and one extra byte, calls `controlHelloReceived` today. Under the new lines it throws a `ConnectorException` naming opcode 3 and 1 trailing byte. That matches what `isWellFormedHelloFrame` already says about such a frame, so the raw check and the receive path no longer disagree.

Negotiation stays untouched. Its payload has variable length, and the connector copies whatever is left, so "trailing bytes" has no meaning there. The unknown-opcode branch also keeps its exact message. The rejection relies on the received buffer's limit marking the end of the frame. That is probably true, because `isWellFormedHelloFrame` is used on raw frames on the same assumption and the connector passes frames to it from position to limit.

For the receive side I add two small private static helpers, rather than scattering `hasRemaining` tests through the switch. `checkFrameEnd` throws when anything is left. `readChannelID` reads the short and then calls `checkFrameEnd`. The registration and deregistration cases each become a single call, and the hello case gains one line. The exception type is `ConnectorException`, because that is what the class already throws for an invalid opcode. Putting the opcode in the message keeps the two kinds of channel-operation rejection apart.

On the raw-frame side I mirror `isWellFormedHelloFrame` rather than invent a new parsing style. I add `CHANNEL_ID_OFFSET`, the header size plus one, and `CHANNEL_OPERATION_FRAME_LENGTH`, that offset plus the 2 bytes of the short, which makes 5 and agrees with the comment in `sendChannelOperation`. A private `isWellFormedChannelOperationFrame(frame, opcode)` does the same three absolute reads as the hello check. The public `isWellFormedRegistrationFrame` and `isWellFormedDeregistrationFrame` call it with their opcodes. Keeping them as separate public methods follows the existing hello method and lets a caller that already knows the opcode ask a yes/no question without passing bytes around.

Callers that inspect raw frames also want the ID itself, so I add `getFrameChannelID`. It reads the short with an absolute get at `position + CHANNEL_ID_OFFSET`, so the position is left alone, just as in the hello check. It first insists that the frame is a well-formed registration or deregistration frame and throws a `ConnectorException` otherwise. Handing back a short read from a hello or negotiation frame would be meaningless, and there is no sentinel short to return. I considered returning `-1`, but channel IDs are shorts, so that value may be a legal ID.

Several comments would become false or incomplete. The class javadoc now says that only negotiation frames vary in length and that the other received frames are rejected if they run on. The comment above the opcode read mentions the rejection next to the underflow. The `finally` comment now lists trailing bytes among the cases where the buffer is still released. The sending comment refers to the new length constant, so the number 5 lives in one place. I do not change `sendHello`, `sendRegistration` or `sendDeregistration`. They already produce exactly the lengths that the checks demand, and the frame format on the wire stays the same.

Everything else in the class keeps its behaviour. `isWellFormedHelloFrame` is unchanged, so the connector's calls to it, both the one on `data.duplicate()` and the one on a plain frame, give the same answers. The public opcode constants and `CONTROL_CHANNEL_ID` keep their names and values. The only difference a caller will notice is that over-long registration, deregistration and hello frames now raise a `ConnectorException` instead of being acted on.

A test should pin down both sides. On the receive side it should check the following: a 5-byte registration frame calls `addChannel` with its ID; a 7-byte one throws, never calls `addChannel`, and still releases the buffer; the same two cases hold for deregistration and `removeChannel`; a 4-byte hello throws without calling `controlHelloReceived`; a truncated registration still throws `BufferUnderflowException`; and a negotiation frame of any length still reaches `receiveNegotiationData`. On the raw side it should check the following: the two new predicates accept a 5-byte frame with the right opcode; they reject wrong opcodes, a non-zero header and lengths of 4 and 6; they leave the position unchanged; and `getFrameChannelID` returns the ID of a valid frame and throws for a hello frame.

@@ -16,7 +16,9 @@
 
 /**
  * Channel 0. Each of its frames starts with an opcode: 1 negotiation bytes, 2 registration and 4
- * deregistration of the channel ID that follows, 3 hello (the opcode alone).
+ * deregistration of the channel ID that follows, 3 hello (the opcode alone). Only negotiation frames
+ * are of variable length; a received registration, deregistration or hello frame that goes on past
+ * its last field is rejected.
  */
 public class ControlChannel extends Channel {
   public static final short CONTROL_CHANNEL_ID = 0;
@@ -34,6 +36,16 @@
    */
   private static final int HELLO_FRAME_LENGTH = Buffer.HEADER_SIZE + 1;
 
+  /**
+   * The channel ID of a registration or deregistration frame follows the header and the opcode.
+   */
+  private static final int CHANNEL_ID_OFFSET = Buffer.HEADER_SIZE + 1;
+
+  /**
+   * The header, the opcode and the channel ID give 2 + 1 + 2 = 5 bytes.
+   */
+  private static final int CHANNEL_OPERATION_FRAME_LENGTH = CHANNEL_ID_OFFSET + 2;
+
   public ControlChannel(SchedulingConnector connector) {
     super(connector, CONTROL_CHANNEL_ID);
   }
@@ -48,6 +60,41 @@
     int start = frame.position();
     return frame.remaining() == HELLO_FRAME_LENGTH && frame.getShort(start) == CONTROL_CHANNEL_ID
         && frame.get(start + Buffer.HEADER_SIZE) == OPCODE_HELLO;
+  }
+
+  /**
+   * Checks a whole raw registration frame, header included, from its position to its limit; the
+   * position is left as it is.
+   */
+  public static boolean isWellFormedRegistrationFrame(ByteBuffer frame) {
+    return isWellFormedChannelOperationFrame(frame, OPCODE_REGISTRATION);
+  }
+
+  /**
+   * Checks a whole raw deregistration frame, header included, from its position to its limit; the
+   * position is left as it is.
+   */
+  public static boolean isWellFormedDeregistrationFrame(ByteBuffer frame) {
+    return isWellFormedChannelOperationFrame(frame, OPCODE_DEREGISTRATION);
+  }
+
+  /**
+   * Returns the channel ID of a whole raw registration or deregistration frame; the position is left
+   * as it is. Any other frame is refused.
+   */
+  public static short getFrameChannelID(ByteBuffer frame) {
+    if (!isWellFormedRegistrationFrame(frame) && !isWellFormedDeregistrationFrame(frame)) {
+      throw new ConnectorException("Not a channel registration or deregistration frame");
+    }
+
+    return frame.getShort(frame.position() + CHANNEL_ID_OFFSET);
+  }
+
+  private static boolean isWellFormedChannelOperationFrame(ByteBuffer frame, byte opcode) {
+    // Same absolute reads as for hello; a frame with any extra byte fails the length check.
+    int start = frame.position();
+    return frame.remaining() == CHANNEL_OPERATION_FRAME_LENGTH && frame.getShort(start) == CONTROL_CHANNEL_ID
+        && frame.get(start + Buffer.HEADER_SIZE) == opcode;
   }
 
   public void sendHello() {
@@ -69,7 +116,8 @@
     try {
       ByteBuffer byteBuffer = buffer.getByteBuffer();
       // The received buffer already stands past the header, so this reads the opcode. A truncated
-      // channel ID makes getShort() throw BufferUnderflowException.
+      // channel ID makes getShort() throw BufferUnderflowException, and a frame that goes on past its
+      // last field is rejected before the connector sees it.
       byte opcode = byteBuffer.get();
       switch (opcode) {
       case OPCODE_NEGOTIATION:
@@ -79,30 +127,45 @@
         break;
 
       case OPCODE_REGISTRATION:
-        getConnector().addChannel(byteBuffer.getShort());
+        getConnector().addChannel(readChannelID(byteBuffer, opcode));
         break;
 
       case OPCODE_HELLO:
+        checkFrameEnd(byteBuffer, opcode);
         getConnector().controlHelloReceived();
         break;
 
       case OPCODE_DEREGISTRATION:
-        getConnector().removeChannel(byteBuffer.getShort());
+        getConnector().removeChannel(readChannelID(byteBuffer, opcode));
         break;
 
       default:
         throw new ConnectorException("Invalid control opcode " + opcode);
       }
     } finally {
-      // Runs on unknown opcodes and on underflow too, so every received control buffer is
-      // released.
+      // Runs on unknown opcodes, on underflow and on trailing bytes too, so every received control
+      // buffer is released.
       buffer.release();
+    }
+  }
+
+  private static short readChannelID(ByteBuffer byteBuffer, byte opcode) {
+    short channelID = byteBuffer.getShort();
+    checkFrameEnd(byteBuffer, opcode);
+    return channelID;
+  }
+
+  private static void checkFrameEnd(ByteBuffer byteBuffer, byte opcode) {
+    if (byteBuffer.hasRemaining()) {
+      throw new ConnectorException("Control frame with opcode " + opcode + " has " + byteBuffer.remaining()
+          + " trailing bytes");
     }
   }
 
   private void sendChannelOperation(byte opcode, short channelID) {
     IBuffer buffer = getConnector().provideBuffer();
-    // Makes a 5-byte frame: the header, the opcode, then the channel ID.
+    // Makes a frame of CHANNEL_OPERATION_FRAME_LENGTH bytes: the header, the opcode, then the channel
+    // ID.
     buffer.startPutting(CONTROL_CHANNEL_ID).put(opcode).putShort(channelID);
     sendBuffer(buffer);
   }
